The text-watcher binding helper takes before, on-change and after listeners but silently drops them. The watcher it installs calls only the inverse-binding callback, and when the callback is null it installs nothing, even if listeners were supplied. A layout that hooks any of the three TextWatcher phases through this helper gets no calls and no error. The helper should honour every listener it is given, in the matching TextWatcher phase, alongside the callback. It should still keep one watcher per view, and behave as today for bindings that pass only a callback.

The watcher helper takes five arguments: the view, a BeforeTextChangedListener, an OnTextChangedListener, an AfterTextChangedListener and an InverseBindingListener callback. Only the callback takes part. The gate that decides whether a watcher exists is `if (callback != null)`. Inside the anonymous TextWatcher, each phase declares a local variable of the listener type, sets it to null and then tests it. So `beforeListener`, `onListener` and `afterListener` are always null and the parameters `before`, `on` and `after` are never read. The comment "only the change callback is forwarded; the other listeners are not used" states the gap but does not justify it. The method signature promises three hooks it never calls.

The bug shows in two ways. With a callback and a before listener, the watcher is built but the before listener is ignored. With only a before listener and a null callback, no watcher is built at all. The call then only removes whatever the tag held before, so the view ends up with no watcher. Nothing fails or warns, so a layout author who writes a beforeTextChanged handler gets silence.

For example, take a view with empty text. Call bindTextWatcher(view, b, null, null, null) and then type "a". Today the gate is false, newValue stays null, the tag is cleared and b is never called. Under the new gate the watcher is built and stored in the tag. The view notifies it, and b receives the old text along with the start, count and after values the framework reports for the insertion. Now call bindTextWatcher(view, null, null, null, cb), the shape every current caller uses. The result is the same under both versions: one watcher, and cb.onChange() runs from onTextChanged on each change.

The smallest fix is to replace each null local with the matching parameter and widen the gate. I would rather take the watcher out of the method body and make it a private static final nested class. It holds the four references as final fields, and each TextWatcher phase calls its own listener. The anonymous class was already near forty lines in the middle of the binding method. Most of those lines were dead local-variable ceremony, and that hid what the method is for: choosing a watcher and swapping it through the R.id.textWatcher tag. With a named class, bindTextWatcher shrinks to the gate, one constructor call, and the tag swap that is already there. The forwarding order is then documented once, on the class. The class stays private, so nothing outside the file can depend on it. The tag is still cast to TextWatcher, and since the new class implements TextWatcher, the cast works.

The gate becomes `before != null || on != null || after != null || callback != null`. When all four are null, no watcher is built. That keeps the existing rule that such a call only removes the previous watcher, and the Javadoc says so. As soon as any one of them is non-null, the call installs a watcher. Each phase in the nested class tests its own field for null, so a partial set of listeners works.

The order inside onTextChanged matters. The current comment says the callback sees the text after each change and before afterTextChanged. I keep that. The on listener runs first, then callback.onChange(), and afterTextChanged comes later from the framework, not from this code. If the on listener ran after the callback, the inverse binding would read the text before the layout's own handler had reacted to it. Putting the listener first matches the order in which the listener parameters appear in the signature.

Listeners that throw are the caller's concern. The framework calls TextWatchers synchronously from setText and from editing, and wrapping each call in a try block would change what a failing handler looks like to the rest of the app. I leave exceptions to propagate, as the current callback call already does. A listener that edits the text from afterTextChanged can start a nested round of notifications. That is standard TextWatcher behaviour, and the helper should not try to suppress it.

The tag protocol stays the same. The old value is read from R.id.textWatcher, the new one (possibly null) is written, then the old watcher is removed and the new one added. A view bound first with listeners and later with all nulls ends up with no watcher from this helper. A view rebound with different listeners ends up with exactly one watcher, holding the new references. Because the listener references are final fields set in the constructor, rebinding always builds a fresh object and never mutates the watcher already attached.

There is another design the code might suggest: keep one watcher per view and update its fields when the binding runs again. That would avoid removing and re-adding the listener, but it would make the fields mutable. A change made while the framework is in the middle of notifying could then reach a half-updated watcher. The existing swap-through-the-tag approach is simpler and already correct, so I keep it.

The callers need no change. Every current call to bindTextWatcher or setTextWatcher passes null for before, on and after and a non-null callback: the login, PIN dialog, URL edit and registration bindings. For them the new gate is true exactly when the old one was. The nested watcher skips the three null listeners and calls onChange from onTextChanged, as before. setTextIfChanged, setText and textOf are untouched. So the guard that stops an equal-text write from firing the watcher works as before.

The comments need updating. The file header says bindTextWatcher keeps "at most one callback watcher". It should say the watcher forwards each phase to its listener and reports changes to the callback. The bindTextWatcher Javadoc says a null callback builds no watcher, which would now be false. It should describe the all-null case. The inline comment about only the change callback being forwarded goes away with the anonymous class. Its statement about ordering moves to the nested class's Javadoc. The three listener interfaces had no documentation, so I add a line to each saying which phase calls it and where it falls relative to the callback. The alias setTextWatcher gets a note that it forwards the same listeners.

A caller passing a non-null before, on or after listener will notice the change: those listeners now run. Passing only listeners with a null callback now installs a watcher where none was installed before. Neither case exists in the program today, so no current binding changes behaviour.

A test should check that a watcher is installed when only one listener is given, and that each listener receives the same arguments the view reports. It should check that on runs before the callback and that after runs once per change. It should check that rebinding with all nulls leaves the view with no watcher from this helper, and that rebinding twice never leaves two watchers attached. The callback-only path used by the current bindings needs a regression check: one onChange per real change, and none when setTextIfChanged skips an equal write.

@@ -1,8 +1,10 @@
 /*
  * Static helpers that bindings use to read and write TextView text. setTextIfChanged writes only
- * when the content differs, and bindTextWatcher keeps at most one callback watcher per view by
- * storing it in the view's R.id.textWatcher tag. When a binding both watches and writes the same
- * view, together they keep a programmatic write of equal text from firing the watcher again.
+ * when the content differs, and bindTextWatcher keeps at most one watcher per view by storing it
+ * in the view's R.id.textWatcher tag. That watcher forwards each of the three TextWatcher phases to
+ * the matching listener and reports every change to the binding's callback. When a binding both
+ * watches and writes the same view, together they keep a programmatic write of equal text from
+ * firing the watcher again.
  * setText and setTextWatcher are alternative names for these same two helpers.
  */
 package binding2;
@@ -75,8 +77,10 @@
     }
 
     /**
-     * A null callback builds no watcher, so the call then only removes the watcher stored by an
-     * earlier call.
+     * Installs one watcher that forwards beforeTextChanged, onTextChanged and afterTextChanged to
+     * the matching listener and calls the callback after each change. Any of the four may be null;
+     * a null one is skipped. When all four are null no watcher is built, so the call then only
+     * removes the watcher stored by an earlier call.
      */
     public static void bindTextWatcher(
         TextView view,
@@ -86,42 +90,8 @@
         InverseBindingListener callback
     ) {
         TextWatcher newValue = null;
-        if (callback != null) {
-            // only the change callback is forwarded; the other listeners are not used
-            newValue = new TextWatcher() {
-                @Override
-                public void beforeTextChanged(
-                    CharSequence charSequence, int i, int i1, int i2
-                ) {
-                    BeforeTextChangedListener beforeListener = null;
-                    if (beforeListener != null) {
-                        beforeListener.beforeTextChanged(charSequence, i, i1, i2);
-                    }
-                }
-
-                @Override
-                public void onTextChanged(
-                    CharSequence charSequence, int i, int i1, int i2
-                ) {
-                    OnTextChangedListener onListener = null;
-                    if (onListener != null) {
-                        onListener.onTextChanged(charSequence, i, i1, i2);
-                    }
-                    // Only onTextChanged reaches the callback, which therefore sees the text after
-                    // each change and before afterTextChanged.
-                    if (callback != null) {
-                        callback.onChange();
-                    }
-                }
-
-                @Override
-                public void afterTextChanged(Editable editable) {
-                    AfterTextChangedListener afterListener = null;
-                    if (afterListener != null) {
-                        afterListener.afterTextChanged(editable);
-                    }
-                }
-            };
+        if (before != null || on != null || after != null || callback != null) {
+            newValue = new ForwardingTextWatcher(before, on, after, callback);
         }
         // The tag holds the watcher added by the previous call; swapping it before the removal
         // leaves at most one watcher from this helper on the view.
@@ -135,16 +105,82 @@
         }
     }
 
+    /**
+     * The watcher bindTextWatcher stores in the R.id.textWatcher tag. Each phase first calls its
+     * listener, if any. Only onTextChanged then reaches the callback, which therefore sees the text
+     * after each change and before afterTextChanged.
+     */
+    private static final class ForwardingTextWatcher implements TextWatcher {
+
+        private final BeforeTextChangedListener before;
+        private final OnTextChangedListener on;
+        private final AfterTextChangedListener after;
+        private final InverseBindingListener callback;
+
+        ForwardingTextWatcher(
+            BeforeTextChangedListener before,
+            OnTextChangedListener on,
+            AfterTextChangedListener after,
+            InverseBindingListener callback
+        ) {
+            this.before = before;
+            this.on = on;
+            this.after = after;
+            this.callback = callback;
+        }
+
+        @Override
+        public void beforeTextChanged(
+            CharSequence charSequence, int i, int i1, int i2
+        ) {
+            if (before != null) {
+                before.beforeTextChanged(charSequence, i, i1, i2);
+            }
+        }
+
+        @Override
+        public void onTextChanged(
+            CharSequence charSequence, int i, int i1, int i2
+        ) {
+            if (on != null) {
+                on.onTextChanged(charSequence, i, i1, i2);
+            }
+            // The listener runs first, so the callback reads the text after the layout's own
+            // handler has seen the change.
+            if (callback != null) {
+                callback.onChange();
+            }
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            if (after != null) {
+                after.afterTextChanged(editable);
+            }
+        }
+    }
+
+    /**
+     * Called from afterTextChanged of the watcher bindTextWatcher installs, after the callback has
+     * already been told of the change.
+     */
     public interface AfterTextChangedListener {
 
         void afterTextChanged(Editable editable);
     }
 
+    /**
+     * Called from onTextChanged of the watcher bindTextWatcher installs, just before the callback.
+     */
     public interface OnTextChangedListener {
 
         void onTextChanged(CharSequence charSequence, int i, int i1, int i2);
     }
 
+    /**
+     * Called from beforeTextChanged of the watcher bindTextWatcher installs, while the view still
+     * holds the old text.
+     */
     public interface BeforeTextChangedListener {
 
         void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2);
@@ -158,7 +194,8 @@
     }
 
     /**
-     * The name the welcome binding calls bindTextWatcher by.
+     * The name the welcome binding calls bindTextWatcher by; it forwards the same listeners and
+     * callback.
      */
     public static void setTextWatcher(
         TextView view,
